ByteMap_reFactory repeats its full reflective field and constructor lookup for every element it builds, even though the target class hardly ever changes. Make repeated calls cheaper, since large documents can build many elements. A changed __dependent must still take effect on the next call, and failures must still return null.

For each element, the factory asks ByteMap_re for its own __dependent field by name through getField, reads it, and then calls getConstructor with a freshly built parameter array before it can invoke anything. With __dependent at its default of null, every one of those lookups gives the same answer as the time before. getConstructor also searches the constructors and hands back a new Constructor object each time. How often the factory runs is decided by its callers, probably the parsing code, so the per-call cost is what I want to bring down.

The first link of the chain is a static field of this very class, so the factory can read it directly. Only later classes, known just as Class objects, still need getField. For the constructor I keep the last one found and reuse it while its declaring class is the class the chain ends at. Calling new ByteMap_re(elem) when the chain is empty would be shorter, but newInstance wraps anything the constructor throws, Errors included, in an InvocationTargetException that the catch turns into null. A direct call would let an Error escape, so I stay with newInstance. I also don't remember the resolved class itself, because __dependent is public and can be reassigned at any time.

With __dependent null, two calls today do two getField lookups and two getConstructor lookups, and each returns a new ByteMap_re. Afterwards the first call does one getConstructor lookup, the second does none, and the results are the same. If __dependent is then set to a class B whose own __dependent is null, the next call does one getField on B, sees that the kept constructor belongs to ByteMap_re, looks up B's and builds a B. Setting the field back to null triggers one more lookup and gives ByteMap_re again.

Threads may race on the kept constructor, so I copy it to a local before checking it and make the field volatile for safe publication; a race then costs only a repeated lookup. A class without a public e_Base constructor still throws inside the try, yields null and leaves the kept constructor alone. The comment on __dependent says the factory reads it by reflection, which stops being true here and needs rewording. A test should switch __dependent from null to a subclass and back, checking the class built each time, and check that a constructor that throws still gives null. That subclass must declare its own __dependent, since an inherited one would point back to itself and loop, as it already does today.

@@ -20,11 +20,17 @@
 class ByteMap_re extends ByteMap__{
 
    /**
-    * The factory reads this field by reflection with getField, so it has to stay public and
-    * static; null ends the chain, while a Class stored here makes the factory build that class
-    * instead of ByteMap_re.
+    * The factory reads this field directly and the field of the same name in each later class of
+    * the chain with getField, so those have to be public and static; null ends the chain, while a
+    * Class stored here makes the factory build that class instead of ByteMap_re.
     */
    public static Class __dependent = null;
+
+   /**
+    * The constructor the factory used last; it is reused only while the chain still ends at its
+    * declaring class, so a changed __dependent takes effect on the next call.
+    */
+   private static volatile Constructor factoryCtor;
 
    /**
     * Holds the ID attribute for this element; setID writes into this object rather than replacing
@@ -183,18 +189,21 @@
       Class cls = (byteMapReClass == null) ? (byteMapReClass = ByteMap_re.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re")) : byteMapReClass;
       Object object = null;
       try {
-         while (true) { // follow the __dependent chain to the class that should be instantiated
+         Class nextcls = __dependent;
+         while (nextcls != null) { // follow the __dependent chain to the class that should be instantiated
+            cls = nextcls;
             // The field is static, so the object passed to get is not used for the read.
-            Class nextcls = (Class) cls.getField("__dependent").get(cls);
-            if (nextcls == null) 
-               break;
-            cls = nextcls;
+            nextcls = (Class) cls.getField("__dependent").get(cls);
          }
-         // getConstructor needs an exact match, so the target class must declare a public
-         // constructor whose single parameter is e_Base.
-         Class paramTypes[] = {(eBaseClass == null) ? (eBaseClass = ByteMap_re.classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
+         Constructor ctor = factoryCtor;
+         if (ctor == null || ctor.getDeclaringClass() != cls) {
+            // getConstructor needs an exact match, so the target class must declare a public
+            // constructor whose single parameter is e_Base.
+            Class paramTypes[] = {(eBaseClass == null) ? (eBaseClass = ByteMap_re.classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
+            ctor = cls.getConstructor(paramTypes);
+            factoryCtor = ctor;
+         }
          Object parms[] = {elem};
-         Constructor ctor = cls.getConstructor(paramTypes);
          // Any exception from the chain walk, the constructor lookup or the constructor itself is
          // caught below, leaving object null, so callers receive null rather than an exception.
          object = ctor.newInstance(parms);
